The EncryptedFileInfo adapter repeats itself almost everywhere. Each of the six read cases ends with the same "clear its bit" comment and a hand-typed hex mask. That mask is only ever the complement of one bit at the option's index, but nothing ties it to that index. The writer also spells out a name call and a value call for every property. Adding a seventh field means copying a case and a pair of writer calls, and working out a new hex constant by hand. I'd like that repetition folded away while the JSON read and written, and the default-value handling, stay exactly as they are.

The reading loop today asks `reader.selectName(options)` for an index and switches on it. Index -1 skips the unknown name and its value. Indexes 0 to 5 each read one property with the matching adapter and then run `mask0 &= (int) 0xfffffffe` or one of its siblings, down to `0xffffffdf` for index 5. Each of those six cases carries the same comment about the property being present. The hex literals are the only thing that differs between the mask lines, and each is simply the complement of `1 << index`: 0xfffffffe is ~1, 0xfffffffd is ~2, 0xfffffffb is ~4, 0xfffffff7 is ~8, 0xffffffef is ~16 and 0xffffffdf is ~32. So the switch encodes the same fact twice, once in the case label and once in the literal, and the two can drift apart without the compiler noticing.

I want each case to do only its own work, which is reading the value into the right local. The bit clearing happens once after the switch, as `mask0 &= ~(1 << index)`, where `index` is the value `selectName` returned. For this the result of `selectName` has to live in a local rather than being consumed inline by the switch, so I introduce `int index` just before it.

The one trap is the unknown-name path. If the -1 case fell through to the shared mask line, `1 << -1` in Java is `1 << 31`, because the shift distance is taken modulo 32. That would clear bit 31 of the mask for every unknown key, which is not what happens today. The -1 case therefore has to leave the loop iteration before the mask line, so it ends in `continue` instead of `break`. A `continue` inside a switch that sits inside a while loop continues the loop, so this is plain Java.

The default case gets the same treatment. `selectName` only returns -1 or a valid index into `options`, so default cannot be reached today. Today it breaks without touching the mask, and I keep that exact behaviour by making it `continue` too. If the options list ever grows without a matching case, the extra key is then ignored in the mask, just as now, and no stray bit is cleared.

I considered a lookup table of masks indexed by position, or a separate private method that clears a bit. The table still carries six literals that must line up with the options, which is the problem I am trying to remove. A method call adds indirection for a one-expression operation. Computing the mask from the index is the form the existing comments already describe ("clear its bit"), and it makes the rule "bit N belongs to option N" true by construction. I also looked at skipping the switch and reading into an array by index. But the locals have different types, `EncryptedFileKey` and `Map<String, String>` as well as `String`, and they feed a typed constructor call, so the switch stays for the reads.

Here is a worked example. Take the input object with only "url" and "key". Under the present code the url case runs `mask0 &= 0xfffffffe`, and -1 becomes 0xfffffffe. The key case then runs `& 0xfffffffb`, giving 0xfffffffa. Under the new code index 0 gives `~(1 << 0)`, which is 0xfffffffe, and index 2 gives `~(1 << 2)`, which is 0xfffffffb. The result is the same 0xfffffffa, so mimetype, iv, hashes and v still take their defaults. The comment near `mask0 = -1` already describes exactly this outcome. I extend it to say that bit N belongs to options index N, since that is now the rule the code relies on.

A second example: an object holding an unknown key "extra" followed by "v". Today "extra" maps to -1, is skipped, and leaves the mask at -1. Then "v" clears 0xffffffdf. In the new code "extra" hits the -1 case and continues before the mask line, and "v" at index 5 gives `~(1 << 5)` = ~32 = 0xffffffdf. Both versions end with 0xffffffdf and `version` holding the read string.

Repeated keys behave as before. Clearing an already cleared bit changes nothing, and the later value overwrites the local, just as the separate cases do now. A key present with a JSON null still clears its bit and passes null on. I keep the comment saying so on case 0, because the read still happens there and the clearing right after the switch applies to it in the same way.

The constructor lookup has a smaller awkwardness. `localConstructor` is declared on one line and assigned `constructorRef` on the next, for no reason. I merge these into a single initialised declaration. The null check, the `getDeclaredConstructor` call with its parameter list and the caching into `constructorRef` stay exactly as they are.

On the writing side, `toJson` makes six `writer.name(...)` calls, each followed by an adapter's `toJson(writer, ...)`, which is twelve lines for one idea. I add a small private static generic helper that takes the writer, the name, an adapter and the value. It performs the two calls in the same order and throws `IOException` as the original lines could. Type inference binds `T` from the adapter and the field, so `keyAdapter` with `value.key` and `hashesAdapter` with `value.hashes` type-check just as the direct calls did. The helper is private and new, so nothing outside depends on it.

The written output does not change. The names are the same literals in the same order, "url", "mimetype", "key", "iv", "hashes", "v", and each value still goes through the same adapter it did before. Nulls are therefore emitted however those adapters emit them today. The `Objects.requireNonNull` guard and the begin and end object calls are outside the part I replace and stay put. Because the wire format depends only on those names and that order, anything stored or sent by the server reads back as before.

Two comments need care. The note beside `options` says the index order must match the cases. That is still true, but the order now also decides which mask bit each field owns, so I say that explicitly, because reordering the options now silently reshuffles which parameter gets its default. The shared comment after the switch replaces the six copies and names the bit by index. I also note that -1 and default skip it.

A test should check the mask for a few inputs rather than trusting the arithmetic. An empty object must leave every field at its default. Only url and key must produce default mimetype, iv, hashes and v while keeping the given url and key. An explicit `"iv": null` must give a null iv, not the default. Unknown keys mixed in must not change any of this. Finally, a round trip of a fully populated instance through `toJson` and `fromJson` should yield the same six values with the names in the original order.

@@ -39,8 +39,9 @@
 
     public EncryptedFileInfoJsonAdapter(Moshi moshi) {
 
-        // The index order must match the cases. "v" is index 5; it is read into version and
-        // written back from value.v.
+        // The index order must match the cases, and each index is also the bit that reading the
+        // key clears in the mask. "v" is index 5; it is read into version and written back from
+        // value.v.
         options = JsonReader.Options.of("url",
                 "mimetype",
                 "key",
@@ -70,8 +71,8 @@
 
             reader.beginObject();
 
-            // Example: input with only url and key clears bits 0 and 2, leaving 0xfffffffa, so
-            // mimetype, iv, hashes and v take their defaults.
+            // Bit N belongs to options index N. Example: input with only url and key clears bits
+            // 0 and 2, leaving 0xfffffffa, so mimetype, iv, hashes and v take their defaults.
             int mask0 = -1;
             String url = null;
             String mimetype = null;
@@ -82,66 +83,52 @@
 
             while (reader.hasNext()) {
 
-                switch (reader.selectName(options)) {
+                int index = reader.selectName(options);
+                switch (index) {
 
                     case -1:
                         reader.skipName();
                         reader.skipValue();
-                        break;
+                        continue;
 
                     case 0:
                         // A present key counts even when its value is null: the bit is cleared and
                         // null is passed on, not the default.
                         url = stringAdapter.fromJson(reader);
-
-                        // The property was present: clear its bit so its default is not applied.
-                        mask0 &= (int) 0xfffffffe;
                         break;
 
                     case 1:
                         mimetype = stringAdapter.fromJson(reader);
-
-                        // The property was present: clear its bit so its default is not applied.
-                        mask0 &= (int) 0xfffffffd;
                         break;
 
                     case 2:
                         key = keyAdapter.fromJson(reader);
-
-                        // The property was present: clear its bit so its default is not applied.
-                        mask0 &= (int) 0xfffffffb;
                         break;
 
                     case 3:
                         iv = stringAdapter.fromJson(reader);
-
-                        // The property was present: clear its bit so its default is not applied.
-                        mask0 &= (int) 0xfffffff7;
                         break;
 
                     case 4:
                         hashes = hashesAdapter.fromJson(reader);
-
-                        // The property was present: clear its bit so its default is not applied.
-                        mask0 &= (int) 0xffffffef;
                         break;
 
                     case 5:
                         version = stringAdapter.fromJson(reader);
-
-                        // The property was present: clear its bit so its default is not applied.
-                        mask0 &= (int) 0xffffffdf;
                         break;
 
                     default:
-                        break;
+                        continue;
                 }
+
+                // The property was present: clear bit "index" so its default is not applied.
+                // Unknown names (-1) and the default case continue above and never get here.
+                mask0 &= ~(1 << index);
             }
 
             reader.endObject();
 
-            Constructor<EncryptedFileInfo> localConstructor;
-            localConstructor = constructorRef;
+            Constructor<EncryptedFileInfo> localConstructor = constructorRef;
 
             // The constructor is looked up once and then cached for later reads.
             if (localConstructor == null) {
@@ -166,19 +153,21 @@
         Objects.requireNonNull(value,"value was null! Wrap in .nullSafe() to write nullable values.");
 
         writer.beginObject();
-        writer.name("url");
-        stringAdapter.toJson(writer, value.url);
-        writer.name("mimetype");
-        stringAdapter.toJson(writer, value.mimetype);
-        writer.name("key");
-        keyAdapter.toJson(writer, value.key);
-        writer.name("iv");
-        stringAdapter.toJson(writer, value.iv);
-        writer.name("hashes");
-        hashesAdapter.toJson(writer, value.hashes);
-        writer.name("v");
-        stringAdapter.toJson(writer, value.v);
+        writeProperty(writer, "url", stringAdapter, value.url);
+        writeProperty(writer, "mimetype", stringAdapter, value.mimetype);
+        writeProperty(writer, "key", keyAdapter, value.key);
+        writeProperty(writer, "iv", stringAdapter, value.iv);
+        writeProperty(writer, "hashes", hashesAdapter, value.hashes);
+        writeProperty(writer, "v", stringAdapter, value.v);
         writer.endObject();
+    }
+
+    // Writes one name followed by its value through the given adapter.
+    private static <T> void writeProperty(JsonWriter writer, String name, JsonAdapter<T> adapter, T value)
+            throws IOException {
+
+        writer.name(name);
+        adapter.toJson(writer, value);
     }
 
     // Rethrows checked exceptions from reading and reflection without declaring them.
